Any tab click in the creative inventory is handed to CreativeInventory first. Whenever it claims the tab, there is no way to reach the plain vanilla version of that tab with the mouse. Players should be able to hold Shift while clicking a tab to get the ordinary vanilla tab switch. A normal click should keep the custom behaviour. Tab changes that do not come from a click should stay as they are today.

The mixin sets `betterinventory$clicking` at the head of `mouseReleased` and clears it at return. The `selectTab` head injection calls `CreativeInventory.tabClicked(tab)` only while that flag is true, and cancels the vanilla selection when the call returns true. So every mouse-driven tab change goes to CreativeInventory. Selections from any other path see the flag as false and go straight to vanilla. Once CreativeInventory takes a tab, a click cannot reach that tab's vanilla contents. A player who wants the stock view has no way to ask for it.

The smallest useful option is a modifier on the click itself. Holding Shift while releasing the mouse on a tab should skip CreativeInventory and let vanilla switch. Shift is a natural choice because it has no vanilla meaning on a creative tab, so nothing existing gets shadowed. I read it with `Screen.hasShiftDown()`, the static helper on the screen base class. That needs one new import, `net.minecraft.client.gui.screens.Screen`, which sorts just ahead of the inventory screen import.

I could call `Screen.hasShiftDown()` directly inside the `selectTab` injection. I would rather sample it at the head of `mouseReleased`, next to where `betterinventory$clicking` is set, and keep it in a second `@Unique` field, `betterinventory$shiftHeld`. The decision about a click then belongs to the start of that click, in the same place as the existing scoping flag. The return injection clears both flags together, so a stale Shift state cannot leak into a later selection. I also considered folding Shift into the existing flag, setting `betterinventory$clicking` to "clicking and not shifted". I rejected that because it would make the field's doc comment false and muddle two separate ideas: being inside a release, and the player opting out.

The condition in `selectTab` becomes clicking, not Shift-held, and `tabClicked` returning true. The flags are tested before the call, so `tabClicked` is not called at all for a Shift-click. That matches how the existing comment describes calls outside a click, and it means CreativeInventory gets no side effects from a click it is not meant to handle. The header comment and the `selectTab` Javadoc both describe which selections go to CreativeInventory, so both need to mention the Shift bypass or they would be wrong. Paths other than clicks are untouched: `betterinventory$clicking` is false there, so the result is the same whatever the Shift state.

Two examples. Today a plain release over a tab that CreativeInventory claims calls `tabClicked`, gets true, and cancels. With the new code it does the same, because `betterinventory$shiftHeld` is false. Today a release over the same tab with Shift held behaves exactly the same way and also cancels. With the new code `betterinventory$shiftHeld` is true, the condition is false before `tabClicked` runs, and vanilla's `selectTab` goes ahead. If `mouseReleased` throws, the flags stay set until the next release resets them. That is the same behaviour as the existing flag, so I leave it alone.

A test should pin down four things. A non-Shift release over a claimed tab is still cancelled. A Shift release reaches vanilla and never calls `tabClicked`. A selection outside `mouseReleased` ignores Shift. After any release both flags read false again.

@@ -2,12 +2,15 @@
  * Sends creative tab selections that come from a mouse release to CreativeInventory, which can
  * take over the tab and stop the vanilla switch. A flag set at the start of mouseReleased and
  * cleared at its return limits this to tab changes made during that call. Selections made through
- * any other path see the flag as false and pass through to vanilla unchanged.
+ * any other path see the flag as false and pass through to vanilla unchanged. Holding Shift while
+ * releasing the mouse also skips CreativeInventory, so the vanilla tab switch stays reachable by
+ * click.
  */
 package dev.galvimex.betterinventory.mixin;
 
 import dev.galvimex.betterinventory.client.CreativeInventory;
 
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.CreativeModeInventoryScreen;
 import net.minecraft.world.item.CreativeModeTab;
 
@@ -24,28 +27,37 @@
     @Unique
     private boolean betterinventory$clicking;
 
+    /** Whether Shift was held when the release began; such clicks keep the vanilla tab switch. */
+    @Unique
+    private boolean betterinventory$shiftHeld;
+
     @Inject(method = "mouseReleased", at = @At("HEAD"))
     private void betterinventory$clickBegins(double mouseX, double mouseY, int button, CallbackInfoReturnable<Boolean> cir) {
         // Set before vanilla handles the release, so any selectTab call made inside it sees the
         // flag.
         betterinventory$clicking = true;
+        // Sampled once per release, so every selectTab call in this click agrees on the bypass.
+        betterinventory$shiftHeld = Screen.hasShiftDown();
     }
 
     @Inject(method = "mouseReleased", at = @At("RETURN"))
     private void betterinventory$clickEnds(double mouseX, double mouseY, int button, CallbackInfoReturnable<Boolean> cir) {
         // Cleared on return, so later selections made outside a click keep vanilla behaviour.
         betterinventory$clicking = false;
+        betterinventory$shiftHeld = false;
     }
 
     /**
      * Hands a tab selected by a mouse click to {@link CreativeInventory}. When it
-     * takes the tab, the vanilla selection is cancelled.
+     * takes the tab, the vanilla selection is cancelled. A click made with Shift held is
+     * left to vanilla.
      */
     @Inject(method = "selectTab", at = @At("HEAD"), cancellable = true)
     private void betterinventory$inventoryTab(CreativeModeTab tab, CallbackInfo ci) {
-        // The flag is tested first, so tabClicked is called only for selections made during a
-        // click. A false result from tabClicked lets vanilla select the tab normally.
-        if (betterinventory$clicking && CreativeInventory.tabClicked(tab)) {
+        // The flags are tested first, so tabClicked is called only for selections made during a
+        // click without Shift. A false result from tabClicked lets vanilla select the tab
+        // normally.
+        if (betterinventory$clicking && !betterinventory$shiftHeld && CreativeInventory.tabClicked(tab)) {
             ci.cancel();
         }
     }
